Capability pattern and delivery process nodes in the tailoring configuration view silently leave out every role and work product descriptor that is linked to a task descriptor or a responsible role. Only unlinked ones appear, at the end of the list. That is right for the normal consolidated view. But someone reviewing what a process really contains has no way to see those linked descriptors at the process level. Add an opt-in setting on the adapter factory that keeps linked descriptors in the same trailing group as the unlinked ones. Existing users of the factory must see exactly today's children unless they turn it on.

Today the private `ProcessItemProvider.getChildren` takes the inherited children and strips sub-artifacts. It then walks them, unwrapping each one for the type test. Anything that is not a role or work product descriptor goes straight into `newChildren` in its original order. A role descriptor is kept only when its primary, additional and assisted task descriptor lists are all empty. A work product descriptor is kept only when its external, mandatory and optional input lists, its output list and its responsible role descriptors are all empty. Anything linked is simply not added anywhere. The kept roles and then the kept work products are appended, and the resulting list goes to `updateCachedChildren`.

So the filtering is hard-wired. Neither the factory nor the provider offers any way to ask for the linked descriptors. The only reason they vanish is the two compound conditions in that loop.

I will add a boolean setting on the factory, off by default, with a public getter and setter. When it is on, `getChildren` keeps a role or work product descriptor whether or not it is linked. When it is off, the existing rule applies unchanged. `ProcessItemProvider` is a non-static inner class, and the two anonymous subclasses are created inside the factory's own create methods. Their enclosing instance is therefore the factory, and the provider can read the setting through `TailoringConfigItemProviderAdapterFactory.this`.

I considered a constructor argument instead. Both places in the program that build this factory call the no-argument constructor, and one of them passes it straight into a composed factory array. A property keeps those call sites compiling and behaving as they do now.

I also considered putting the setting on each provider. Adapters are created lazily per element, though, and a caller never holds them directly, so the factory is the natural place for it.

I also have to decide where linked descriptors go when they are shown. One option is to leave them at their original position. That would break the ordering the header comment and the inline comment promise: roles and work products come last. Instead, linked descriptors join the same trailing groups. Roles come first and work products after, each group in its original relative order. This follows from appending to `roleDescriptors` and `wpDescriptors` exactly as the unlinked ones are.

To keep the loop readable, I move the two long association checks into a pair of overloaded private `isUnassociated` helpers, one for `RoleDescriptor` and one for `WorkProductDescriptor`. They test exactly the same eight `AssociationHelper` calls as today, so the default path is unchanged. The branch conditions then become the setting read, or-ed with the helper call. I read the setting once into a local before the loop, so a single call never mixes the two behaviours if someone toggles it from another place mid-walk.

Take the example already given in the comment: children [A1 activity, R1 unassociated role, W1 linked work product, T1 task, W2 unassociated work product]. With the setting off, the result stays [A1, T1, R1, W2], with W1 gone. With it on, the result is [A1, T1, R1, W1, W2]: W1 takes its original place among the work products, after the roles. A second case: a process with [T1, R2], where R2 is only assisted on T1. Today this gives [T1]. With the setting on it gives [T1, R2].

The cached children are still updated with whatever list is returned, so the cache and the result keep matching in both modes. The setter fires no notification. A caller that flips it while a viewer is open has to refresh that viewer, and I say so in the setter's comment. Activities inside the process are built by `TailoringConsolidatedActivityItemProvider`, which probably applies its own rule. This setting only governs capability pattern and delivery process nodes, and the comments describe it that way. The `acceptAsChild` overrides, drag and drop, and the null-parent early return are untouched.

Some comments become false or incomplete and need mending. The class header says these providers move unassociated descriptors last; it should now also say that linked ones are dropped unless the factory is told to show them. The inline comments on the two branches currently state that linked descriptors are always dropped. The worked example needs the second outcome.

A test should pin down several things. A freshly built factory returns exactly the current children for the example above. After the setting is turned on, the same process yields [A1, T1, R1, W1, W2]. A role linked only through assisted task descriptors, and a work product linked only as an external input, each appear only when the setting is on. Turning the setting back off restores the original list on the next `getChildren` call.

@@ -5,7 +5,9 @@
  * providers also receive the tailoring process that is current when the adapter is created.
  * Process providers accept only six breakdown element types as children and run drag and drop
  * through the WBS command. They also reorder their children so that unassociated role and work
- * product descriptors come last.
+ * product descriptors come last; role and work product descriptors linked to tasks or roles are
+ * dropped unless the factory is told to show associated descriptors, in which case they are kept
+ * in that same trailing group.
  */
 package com.ibm.rmc.tailoring.adapterFactories;
 
@@ -47,6 +49,30 @@
 public class TailoringConfigItemProviderAdapterFactory extends
 		ItemProviderAdapterFactory {
 
+	/**
+	 * Whether the process providers keep role and work product descriptors that are linked to
+	 * task descriptors or roles. Off by default, so such descriptors are left out of the process
+	 * children.
+	 */
+	private boolean showAssociatedDescriptors = false;
+
+	/**
+	 * Returns whether associated role and work product descriptors are listed among the children
+	 * of capability pattern and delivery process nodes.
+	 */
+	public boolean isShowAssociatedDescriptors() {
+		return showAssociatedDescriptors;
+	}
+
+	/**
+	 * Lets associated role and work product descriptors be listed at the end of the process
+	 * children, together with the unassociated ones. Providers read the setting on their next
+	 * getChildren call, so an open viewer has to be refreshed to reflect a change.
+	 */
+	public void setShowAssociatedDescriptors(boolean show) {
+		showAssociatedDescriptors = show;
+	}
+
 	public Adapter createMethodConfigurationAdapter() {
 		return new TailoringConfigurationItemProvider(
 				this);
@@ -222,6 +248,32 @@
 			}
 		}
 
+		/**
+		 * A role descriptor is unassociated when it has no primary, additional or assisted task
+		 * descriptors.
+		 */
+		private boolean isUnassociated(RoleDescriptor roleDesc) {
+			return AssociationHelper.getPrimaryTaskDescriptors(roleDesc)
+					.isEmpty()
+					&& AssociationHelper.getAdditionalTaskDescriptors(roleDesc)
+							.isEmpty()
+					&& AssociationHelper.getAssistedTaskDescriptors(roleDesc)
+							.isEmpty();
+		}
+
+		/**
+		 * A work product descriptor is unassociated when it has no external, mandatory or
+		 * optional input use, no output use and no responsible role descriptors.
+		 */
+		private boolean isUnassociated(WorkProductDescriptor wpDesc) {
+			return AssociationHelper.getExternalInputTo(wpDesc).isEmpty()
+					&& AssociationHelper.getMandatoryInputTo(wpDesc).isEmpty()
+					&& AssociationHelper.getOptionalInputTo(wpDesc).isEmpty()
+					&& AssociationHelper.getOutputFrom(wpDesc).isEmpty()
+					&& AssociationHelper.getResponsibleRoleDescriptors(wpDesc)
+							.isEmpty();
+		}
+
 		/* (non-Javadoc)
 		 * @see org.eclipse.epf.library.edit.process.WBSProcessItemProvider#getChildren(java.lang.Object)
 		 */
@@ -239,6 +291,9 @@
 			children = ProcessUtil.removeSubartifactsFromChildren(children,
 					false);
 			
+			// Read once so that the whole list follows a single setting.
+			boolean showAssociated = TailoringConfigItemProviderAdapterFactory.this
+					.isShowAssociatedDescriptors();
 			List roleDescriptors = new ArrayList();
 			List wpDescriptors = new ArrayList();
 			for (Iterator itor = children.iterator(); itor.hasNext();) {
@@ -248,33 +303,17 @@
 				// form.
 				if (e instanceof RoleDescriptor) {
 					RoleDescriptor roleDesc = (RoleDescriptor) e;
-					// A role descriptor counts as unassociated only when it has no primary,
-					// additional or assisted task descriptors; one linked to any of them is
-					// dropped from the result.
-					if (AssociationHelper.getPrimaryTaskDescriptors(roleDesc)
-							.isEmpty()
-							&& AssociationHelper
-									.getAdditionalTaskDescriptors(roleDesc)
-									.isEmpty()
-							&& AssociationHelper
-									.getAssistedTaskDescriptors(roleDesc)
-									.isEmpty()) {
+					// An unassociated role descriptor is always kept; one linked to any task
+					// descriptor is kept only when associated descriptors are shown, and is
+					// dropped from the result otherwise.
+					if (showAssociated || isUnassociated(roleDesc)) {
 						roleDescriptors.add(object);
 					}
 				} else if (e instanceof WorkProductDescriptor) {
 					WorkProductDescriptor wpDesc = (WorkProductDescriptor) e;
-					// Likewise, a work product descriptor is kept only when it has no external,
-					// mandatory or optional input use, no output use and no responsible role
-					// descriptors; otherwise it is dropped.
-					if (AssociationHelper.getExternalInputTo(wpDesc).isEmpty()
-							&& AssociationHelper.getMandatoryInputTo(wpDesc)
-									.isEmpty()
-							&& AssociationHelper.getOptionalInputTo(wpDesc)
-									.isEmpty()
-							&& AssociationHelper.getOutputFrom(wpDesc)
-									.isEmpty()
-							&& AssociationHelper.getResponsibleRoleDescriptors(
-									wpDesc).isEmpty()) {
+					// Likewise, a linked work product descriptor is kept only when associated
+					// descriptors are shown; otherwise it is dropped.
+					if (showAssociated || isUnassociated(wpDesc)) {
 						wpDescriptors.add(object);
 					}
 				} else {
@@ -284,7 +323,8 @@
 			}
 
 			// For example, children [A1 activity, R1 unassociated role, W1 linked work product, T1
-			// task, W2 unassociated work product] become [A1, T1, R1, W2], with W1 gone.
+			// task, W2 unassociated work product] become [A1, T1, R1, W2], with W1 gone; with
+			// associated descriptors shown they become [A1, T1, R1, W1, W2].
 			newChildren.addAll(roleDescriptors);
 			newChildren.addAll(wpDescriptors);
 
